Every home registration request builds a complete XML serializer and pushes a small document through it tag by tag, although only the latitude, the longitude and the registration code ever differ. That is a lot of set-up and garbage on a phone for so little text. Building the body should cost little more than formatting the two coordinates and joining the pieces when the registration code is an ordinary one. The XML sent to the server must stay exactly as it is now, and unusual, empty or unset codes must behave as they do today.

The document that makeXmlParam produces is nearly all constant. The layout is input, userinfo, home, then lat and lon, with ins_upd_cd under input, and only three pieces of text vary. Still, each call begins with Xml.newSerializer() and a fresh StringWriter, then opens and closes every element through the serializer. The header comment says that getRequest attaches this method's output to the request, so the whole cost is paid each time a body is built.

The cost is not in the values. Two doubles become strings through String.valueOf and the code is already a string. The rest is machinery: a serializer object with its internal state, a writer that starts at the library's default size and probably has to grow, and a pair of calls for each element name that never changes. For a document of fewer than two hundred characters in the usual case, that is out of proportion.

What I want is to keep the constant text as constants and append the three values between them. The markup falls into four pieces: everything before the latitude, the tags between latitude and longitude, the tags between longitude and code, and the closing tags. I build these from the existing KEY_ names, so the element names are still written once. Those names are plain static fields today; making them final turns the concatenations into compile-time constants, so nothing is joined at run time except the values.

I did consider keeping the serializer and only giving the StringWriter a larger initial size. That saves some copying but leaves the serializer and all its tag calls in place, which is where I expect most of the work to be. Having the serializer write straight into a byte stream has the same weakness and probably adds an encoder with its own buffer. For a document this short, neither gets at the actual waste.

The serializer does do one thing that plain appending does not: it escapes text. The coordinates never need that. String.valueOf on a double yields digits, a point, a minus sign, the letter E, or the words NaN and Infinity, and none of these is special in XML. So even the values that the setters let through unchecked are safe to append directly. The code is different, because it is an arbitrary string handed in from outside.

For the code I would rather not write my own escaping. Ampersands and angle brackets are easy, but control characters, characters outside ASCII and surrogate pairs are decided by the platform's serializer, possibly differently between versions. So the direct route is open only to codes made of ASCII letters and digits, and every other code still goes through the serializer, which stays as serializeXmlParam. The check is one pass over a string that is probably very short.

Null and empty codes also take the serializer route. insUpdCd has no default, so it can be null if setInsUpdCd was never called, and appending null to a StringBuilder would quietly put the word null into the document. By sending that case to serializer.text(insUpdCd) as now, whatever the serializer does with it stays as it is. The catch blocks that log and return null also remain on that route, so a serializer failure there ends the same way.

Take latitude 35.6812, longitude 139.7671 and code "1". At present the serializer is created, walks all the elements and yields a declaration followed by input, userinfo and home holding 35.6812 and 139.7671, and ins_upd_cd holding 1. With the new lines the code passes the check, the four constants and three values go into one StringBuilder, and the same 168 characters come out without a serializer being made. With a code of "A&B" the check fails at the ampersand, and the serializer writes A&amp;B just as it does today.

The builder's capacity follows from the sizes involved. The constant text is 152 characters and a double's text is at most 24, so the fixed part and both coordinates need no more than 200. A capacity of 256 leaves room for a code of 56 characters before the builder has to grow, and a longer one merely costs a reallocation. Nothing depends on the number for correctness.

Both routes should agree on how the coordinates look, so I format them once at the top of makeXmlParam and pass the two strings to serializeXmlParam. This keeps Java's double formatting for either kind of code: 139.0 gives "139.0", 0.0001 gives "1.0E-4", and a coordinate never set gives "0.0". The comment that explains this belongs with the conversion, so it moves there. Tidier decimals would be a different change, since the server would see different text.

The delicate part is the XML declaration. The constant has to match what the platform serializer writes for startDocument with UTF-8 and standalone true, including the single quotes and the space before the closing question mark. I am relying on my knowledge of Android's serializer here, so it still has to be confirmed on the platform versions the application supports. A mismatch would probably be harmless to an XML parser, but the aim is an identical body.

The price is that the layout now stands in two places, the constants and serializeXmlParam. I accept that because the structure is small and the two forms can be compared mechanically, and a comment beside the constants says that they must change together. Callers are not affected: TaldevoUserInfoHomeReg creates the request and sets the longitude, latitude and code, and the setters keep their signatures. The direct route also works only on locals, constants and the request's own fields, so it brings no shared state with it.

A test should build the body for a plain code and compare it character by character with a document made by Xml.newSerializer() from the same calls. It should cover ordinary coordinates, negative ones, 0.0001 for the exponent form, NaN, and coordinates left unset. A second group should use codes such as "A&B", a non-ASCII string, an empty string and null, and pin down the same text or the same exception as the serializer gives. Any timing is worth taking on a device, with the plain code, since that is the only case that gets cheaper.

@@ -3,7 +3,8 @@
  * registration code. Callers set the three values with the setters, then call getRequest. That
  * method clears the headers, lets the base class build the request and attaches makeXmlParam's
  * output as a UTF-8 entity. The values are read only at that moment, so setters called later do
- * not change a request already built.
+ * not change a request already built. The document is joined from fixed text and the values; an
+ * XmlSerializer is set up only for a registration code that may need escaping.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -26,12 +27,25 @@
  */
 public class TaldevoUserInfoHomeRegRequest extends CertificationHttpRequest {
 
-	private static String KEY_INPUT = "input";
-	private static String KEY_USERINFO = "userinfo";
-	private static String KEY_HOME = "home";
-	private static String KEY_LAT = "lat";
-	private static String KEY_LON = "lon";
-	private static String KEY_INS_UPD_CD = "ins_upd_cd";
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_HOME = "home";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_INS_UPD_CD = "ins_upd_cd";
+
+	// Fixed text around the three values, exactly as the serializer writes it. A change to the
+	// layout in serializeXmlParam has to be made here as well.
+	private static final String XML_BEFORE_LAT =
+			"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
+			+ "<" + KEY_INPUT + "><" + KEY_USERINFO + "><" + KEY_HOME + "><" + KEY_LAT + ">";
+	private static final String XML_LAT_TO_LON = "</" + KEY_LAT + "><" + KEY_LON + ">";
+	private static final String XML_LON_TO_CD = "</" + KEY_LON + "></" + KEY_HOME + "></"
+			+ KEY_USERINFO + "><" + KEY_INS_UPD_CD + ">";
+	private static final String XML_AFTER_CD = "</" + KEY_INS_UPD_CD + "></" + KEY_INPUT + ">";
+
+	/** Room for the fixed text, two doubles of up to 24 characters and a short code. */
+	private static final int XML_CAPACITY = 256;
 
 	/** 緯度 */
 	private double latitude;
@@ -62,10 +76,34 @@
 	}
 
 	/**
+	 * Joins the document from the fixed text when the code needs no escaping, and leaves every
+	 * other code to the serializer. Returns null if the serializer throws.
+	 */
+	private String makeXmlParam() {
+
+		// String.valueOf uses Java's double formatting: 35.6812 gives "35.6812", 139.0 gives
+		// "139.0" and 0.0001 gives "1.0E-4"; a coordinate never set is written as "0.0". None of
+		// the characters it can produce needs escaping.
+		String lat = String.valueOf(latitude);
+		String lon = String.valueOf(longitude);
+
+		if (!isPlainCode(insUpdCd)) {
+			return serializeXmlParam(lat, lon);
+		}
+
+		StringBuilder xml = new StringBuilder(XML_CAPACITY);
+		xml.append(XML_BEFORE_LAT).append(lat);
+		xml.append(XML_LAT_TO_LON).append(lon);
+		xml.append(XML_LON_TO_CD).append(insUpdCd);
+		xml.append(XML_AFTER_CD);
+		return xml.toString();
+	}
+
+	/**
 	 * Layout is input > userinfo > home > lat, lon, with ins_upd_cd under input, as in the other
 	 * user info registrations. Returns null if the serializer throws.
 	 */
-	private String makeXmlParam() {
+	private String serializeXmlParam(String lat, String lon) {
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -78,18 +116,16 @@
 				serializer.startTag("", KEY_USERINFO);
 				serializer.startTag("", KEY_HOME);
 				serializer.startTag("", KEY_LAT);
-				// String.valueOf uses Java's double formatting: 35.6812 gives "35.6812", 139.0
-				// gives "139.0" and 0.0001 gives "1.0E-4"; a coordinate never set is written as
-				// "0.0".
-				serializer.text(String.valueOf(latitude));
+				serializer.text(lat);
 				serializer.endTag("", KEY_LAT);
 				serializer.startTag("", KEY_LON);
-				serializer.text(String.valueOf(longitude));
+				serializer.text(lon);
 				serializer.endTag("", KEY_LON);
 				serializer.endTag("", KEY_HOME);
 				serializer.endTag("", KEY_USERINFO);
 				serializer.startTag("", KEY_INS_UPD_CD);
-				// insUpdCd has no default, so it is null unless setInsUpdCd was called first.
+				// Only codes that isPlainCode turns down come here. insUpdCd has no default, so
+				// it is null unless setInsUpdCd was called first.
 				serializer.text(insUpdCd);
 				serializer.endTag("", KEY_INS_UPD_CD);
 			}
@@ -106,6 +142,23 @@
 			LogO.t(LogO.exceptionToString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * True if the code consists of ASCII letters and digits only, so that it is written without
+	 * escaping. Null and empty codes are not plain.
+	 */
+	private static boolean isPlainCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
